The spawn tests only sample the rule that keeps each Backrooms level to its own creatures. The natural filter test denies one foreign creature per level, and checks only Smiler in the overworld. The scripted spawn test counts each level's own creatures but never checks that none from another level turned up. The cap check never shows the limit is counted per level. The Mother test never checks the manager stays out of the Backrooms levels. If a creature leaked into the wrong level, or one level's cap blocked another, these tests would still pass. The rule should be checked for every creature on every level.

The file has three tests. The first has seven players join five levels and ticks twelve rounds with preset tick counters. It then counts Bacteria, Skin Stealers, False Puddles, Smilers, Hounds and death moths near the matching player. The second posts a `MobSpawnEvent.PositionCheck` through `check` and compares the result with `Result.DEFAULT` or `Result.DENY`. The third watches The Mother's manager in GRAY. All three test the same idea: a creature belongs to one level and nowhere else. Each test checks only part of that idea.

In the filter test, each Backrooms level gets one to three ownership checks that expect DEFAULT and exactly one that expects DENY. Level 0 denies a Smiler, Level 1 a Bacteria, Level 2 a Hound, Level 3 a Skin Stealer and Level 5 a Hound. Nothing says Level 0 denies a Hound or a death moth, or that Level 2 denies a False Puddle. Take a Hound asked about Level 0 at X, Z. Today no line looks at it, so a filter that let it through would pass. A Bacteria asked about Level 0 at X, Z is expected to give DEFAULT, and that should stay so. The overworld is checked with a Smiler only, so the claim that the filter leaves it alone rests on one type.

The lines already hint at the missing structure. The loop over `THE_BEAST`, `FEMALE_DEATH_MOTH` and `MALE_DEATH_MOTH_SWARM` for Level 5 is a small table of one level's own creatures. I write that table out for every level and check the full matrix against it. Every creature type asked about every Backrooms level should give DEFAULT if the level owns it and DENY otherwise. In the overworld every type should give DEFAULT. A Hound in Level 0 then expects DENY and a Bacteria there still expects DEFAULT. A Smiler in Level 5 at H, H expects DENY, which no line asks today.

I put the matrix in a new test method and leave the hand-written assertions as they are. The existing test mixes plain ownership checks with cap checks that depend on spawns made earlier in the same method. Mixing the matrix into it would tie every check to that spawn order. The new test spawns nothing, so a cap only matters if another test left creatures behind. Those tests clear up after themselves in `finally`. The existing filter test already relies on that when it expects DEFAULT for the first Bacteria in Level 0.

The creature types must come from `ModEntities.*.get()`, so I hold them in methods rather than static fields. A registry object read while the class loads might not be filled yet. `check` takes an `EntityType<? extends Mob>`, and the existing loop already builds a `List.of` of these types into that element type. So a list of all eight types and a list of each level's own types compile the same way. I leave The Mother out because `check` needs a Mob type and only `spawn` sees her type here. Level 5 is asked at H, H like the existing Level 5 checks. The other levels are asked at X, Z. An unknown key gets an empty list, but the test never asks for one: the overworld is checked in its own loop.

The scripted spawn test needs the same matrix with classes instead of types, because `near` filters by class. I add a static list of the seven creature classes that test already uses, and a method that returns the classes a level owns. Class literals and the level keys need no registry, so a static final field is safe here. I also keep the five Backrooms level keys in one static list, since two of the tests loop over them.

After the existing counts, the scripted test walks every player. For each creature class its level does not own, it asserts that `near(type, p, 110)` is empty. 110 is the widest radius the test already uses, for the Hound player. s and f stand 215 blocks apart in Level 1, but both own Skin Stealers and False Puddles, so they cannot trip each other. The two Level 5 players own both moth classes, so the wide boiler room box does not matter either. The message names the class and the level key, so a failure says which creature leaked where.

The cap section of the filter test shows Level 0 full at one Bacteria and Level 5 full at three females. It never shows the count stays within one level. A cap that counted creatures across all levels would still pass it. Right after Level 0 denies its next Bacteria, I ask Level 1 about a Skin Stealer and Level 2 about a Smiler, and both must still give DEFAULT. After Level 5 fills with three females, a Hound in Level 3 must still give DEFAULT. Those levels hold no spawned creatures at that point, so DEFAULT is exactly what an isolated cap should give.

The Mother test removes leftover mothers only in GRAY before it starts. It counts only in GRAY, so a manager that also put a mother into a Backrooms level would pass. I remove mothers in every Backrooms level at the start as well, and fix that comment. Once the first mother appears in GRAY, I assert that none of the five levels holds one. `mothers` already scans every entity of a level, so it fits this check without change. I put the check after the first `tickUntil`, because by then the manager has had its chance to spawn.

One edge case is whether the overworld really leaves every mod type alone. The existing Smiler check says the filter does not act there, and Smiler is as foreign to the overworld as any other type. If the filter treated one type differently outside the Backrooms, the matrix would show it, and that is the point. Another is that `ResourceKey` is compared with `equals`, so the tables do not depend on keys being interned.

Edge cases around caps stay out of the matrix on purpose. If it ran after a test that left a Bacteria in Level 0, the own-type check would give DENY and fail. Failing is the right outcome, because the other tests promise to clear up. Running `check` does not spawn or add the mob to the level, as the doc comment says, so the matrix itself cannot fill a cap.

Nothing callers rely on changes. `near`, `check` and `mothers` keep their signatures and results. The new fields and methods are package-private statics like the existing helpers. No existing assertion is removed or loosened, and no new import is needed: `Set`, `List`, `ResourceKey`, `Level`, `EntityType` and `Mob` are already imported.

Once done, every creature type's verdict on every Backrooms level and in the overworld is pinned down. So is the absence of foreign creatures after scripted spawns, the fact that one full level leaves its neighbours open, and the manager keeping its mother in GRAY.

@@ -28,6 +28,23 @@
 class SpawningTest {
 	static <T extends Entity> List<T> near(Class<T> type, ServerPlayer p, double r) {
 		return p.m_9236_().m_45976_(type, p.m_20191_().m_82400_(r));
+	}
+
+	/** Every creature class the scripted spawns bring in, whatever level it belongs to. */
+	static final List<Class<? extends Entity>> CREATURES = List.of(BacteriaEntity.class, SkinStealerEntity.class, FalsePuddleEntity.class,
+			SmilerEntity.class, HoundEntity.class, FemaleDeathMothEntity.class, MaleDeathMothSwarmEntity.class);
+
+	/** The Backrooms levels with creatures of their own; the overworld and GRAY are not among them. */
+	static final List<ResourceKey<Level>> BACKROOMS_LEVELS = List.of(L0, L1, L2, L3, L5);
+
+	/** The classes in CREATURES that belong to a level; every other one is foreign there. */
+	static Set<Class<? extends Entity>> ownClasses(ResourceKey<Level> key) {
+		if (key.equals(L0)) return Set.of(BacteriaEntity.class);
+		if (key.equals(L1)) return Set.of(SkinStealerEntity.class, FalsePuddleEntity.class);
+		if (key.equals(L2)) return Set.of(SmilerEntity.class);
+		if (key.equals(L3)) return Set.of(HoundEntity.class);
+		if (key.equals(L5)) return Set.of(FemaleDeathMothEntity.class, MaleDeathMothSwarmEntity.class);
+		return Set.of();
 	}
 
 	@Test
@@ -87,6 +104,13 @@
 				}
 			// At least one of each, with at most 12 females and 16 males in the room.
 			assertTrue(females > 0 && males > 0 && females <= 12 && males <= 16, females + " " + males);
+			// No player has a creature of another level near it: the scripted spawns bring each
+			// level only its own. 110 is the widest radius used above.
+			for (ServerPlayer p : all) {
+				ResourceKey<Level> key = p.m_9236_().m_46472_();
+				for (Class<? extends Entity> type : CREATURES)
+					if (!ownClasses(key).contains(type)) assertTrue(near(type, p, 110).isEmpty(), type.getSimpleName() + " in " + key);
+			}
 		} finally {
 			// Runs even when an assertion fails, so later tests start without these players or
 			// creatures.
@@ -128,15 +152,51 @@
 			// One Bacteria 150 blocks away is enough to deny the next: Level 0 is full at one.
 			spawn(ModEntities.BACTERIA.get(), L0, X + 150, 100, Z);
 			assertEquals(Result.DENY, check(ModEntities.BACTERIA.get(), L0, X, Z));
+			// The cap is counted per level: a full Level 0 still lets Levels 1 and 2 spawn.
+			assertEquals(Result.DEFAULT, check(ModEntities.SKIN_STEALER.get(), L1, X, Z));
+			assertEquals(Result.DEFAULT, check(ModEntities.SMILER.get(), L2, X, Z));
 			// Two females still allow another, and the third denies it, so Level 5 is full at
 			// three.
 			for (int i = 0; i < 2; i++) spawn(ModEntities.FEMALE_DEATH_MOTH.get(), L5, H + 100, 100, H).m_21557_(true);
 			assertEquals(Result.DEFAULT, check(ModEntities.FEMALE_DEATH_MOTH.get(), L5, H, H));
 			spawn(ModEntities.FEMALE_DEATH_MOTH.get(), L5, H + 100, 100, H).m_21557_(true);
 			assertEquals(Result.DENY, check(ModEntities.FEMALE_DEATH_MOTH.get(), L5, H, H));
+			// A full Level 5 leaves Level 3 open as well.
+			assertEquals(Result.DEFAULT, check(ModEntities.HOUND.get(), L3, X, Z));
 		} finally {
 			clear(L0, X, Z);
 			clear(L5, H, H);
+		}
+	}
+
+	/** Every creature type the filter knows of, in the order of the levels that own them. */
+	static List<EntityType<? extends Mob>> creatureTypes() {
+		return List.of(ModEntities.BACTERIA.get(), ModEntities.SKIN_STEALER.get(), ModEntities.FALSE_PUDDLE.get(), ModEntities.SMILER.get(),
+				ModEntities.HOUND.get(), ModEntities.THE_BEAST.get(), ModEntities.FEMALE_DEATH_MOTH.get(), ModEntities.MALE_DEATH_MOTH_SWARM.get());
+	}
+
+	/** The creature types a level lets spawn naturally; empty for a level the filter leaves alone. */
+	static List<EntityType<? extends Mob>> ownTypes(ResourceKey<Level> key) {
+		if (key.equals(L0)) return List.of(ModEntities.BACTERIA.get());
+		if (key.equals(L1)) return List.of(ModEntities.SKIN_STEALER.get(), ModEntities.FALSE_PUDDLE.get());
+		if (key.equals(L2)) return List.of(ModEntities.SMILER.get());
+		if (key.equals(L3)) return List.of(ModEntities.HOUND.get());
+		if (key.equals(L5)) return List.of(ModEntities.THE_BEAST.get(), ModEntities.FEMALE_DEATH_MOTH.get(), ModEntities.MALE_DEATH_MOTH_SWARM.get());
+		return List.of();
+	}
+
+	@Test
+	void naturalSpawnFilterDeniesEveryForeignCreatureAndLeavesTheOverworldAlone() {
+		// This test spawns nothing, so no cap is reached: every own creature must be allowed and
+		// every other one denied.
+		for (EntityType<? extends Mob> t : creatureTypes())
+			assertEquals(Result.DEFAULT, check(t, OVER, X, Z), t + " in the overworld");
+		for (ResourceKey<Level> key : BACKROOMS_LEVELS) {
+			List<EntityType<? extends Mob>> own = ownTypes(key);
+			// Level 5 is asked at H, H as in the test above, the other levels at X, Z.
+			double x = key.equals(L5) ? H : X, z = key.equals(L5) ? H : Z;
+			for (EntityType<? extends Mob> t : creatureTypes())
+				assertEquals(own.contains(t) ? Result.DEFAULT : Result.DENY, check(t, key, x, z), t + " in " + key);
 		}
 	}
 
@@ -152,13 +212,17 @@
 	@Test
 	void motherManagerKeepsOneMotherTheOldestNearPlayersAndNoneWithoutThem() {
 		ServerLevel g = TestHost.level(GRAY);
-		// Mothers left by earlier tests are removed, so the count starts at zero.
+		// Mothers left by earlier tests are removed, here and in every Backrooms level, so each
+		// count starts at zero.
 		mothers(g).forEach(Entity::m_146870_);
+		for (ResourceKey<Level> key : BACKROOMS_LEVELS) mothers(TestHost.level(key)).forEach(Entity::m_146870_);
 		ServerPlayer p = TestHost.join("te_mgr", GRAY, X + 500.5, 50, Z + 500.5);
 		try {
 			// 101 ticks is the wait the test allows for each manager step.
 			assertTrue(tickUntil(101, () -> mothers(g).size() == 1));
 			TheMotherEntity old = mothers(g).get(0);
+			// The manager brings its mother into GRAY only, never into a Backrooms level.
+			for (ResourceKey<Level> key : BACKROOMS_LEVELS) assertTrue(mothers(TestHost.level(key)).isEmpty(), key.toString());
 			assertTrue(Math.hypot(old.m_20185_() - p.m_20185_(), old.m_20189_() - p.m_20189_()) < 100);
 			// The wait makes the first mother strictly older than the one spawned next.
 			TestHost.tick(10);
